The reboot test only counts alarms after a boot broadcast. It never checks that the re-set alarm is still a daily RTC_WAKEUP alarm. It also never checks that firing it still posts a notification. A boot path that schedules the wrong kind of alarm, or one whose PendingIntent reaches nothing, would pass unnoticed. Cover both, and share the reboot simulation between the tests.

Today bootSetsTheAlarmAgain takes the scheduled alarm's PendingIntent and cancels it in AlarmManager. It cancels the PendingIntent itself as well and asserts that no alarm is left. It then sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that exactly one alarm is scheduled again. That count is the only thing it checks about the new alarm. The receiver could schedule an ELAPSED alarm or a one-shot alarm, or wrap an intent that no receiver handles, and the test would still pass. The app-start test checks type and interval, and eachAlarmPostsTheNextSkin checks that a firing posts a notification. The boot path gets neither check, although after a reboot it is the only thing that keeps the daily notification alive.

I want the reboot steps in one place, because a second test needs the same preparation. So I move the cancel, the empty-schedule assertion, the broadcast and the idle into a private reboot() helper next to fireAlarm. The helper keeps the assertEquals(0, ...) check, so no existing check is lost. The comment explaining why the count only changes after the idle stays with the test that relies on it. Copying the block into a second test would double the setup that has to match what a real reboot does. A helper also keeps each test focused on what it asserts.

bootSetsTheAlarmAgain keeps its count assertion and also asserts that the re-set alarm is RTC_WAKEUP with an interval of AlarmManager.INTERVAL_DAY. These are the same values that appStartSetsTheDailyAlarmOnce asserts for the first scheduling. The boot receiver probably goes through the same scheduling code as app start, so these values should hold. I leave out the trigger-time bound. The app-start test justifies its one minute of slack, but I do not want to assume the boot path computes the first trigger the same way. A new test, alarmSetAtBootPostsTheFirstSkin, reboots and then calls fireAlarm. That fires the one scheduled alarm and runs the receiver and SchedulingService through deliver. The test then checks that the single posted notification carries notify_first_title.

For example, take a fresh process with no firings. Today, a boot receiver that schedules a one-shot ELAPSED_REALTIME alarm gives a count of 1, and bootSetsTheAlarmAgain passes. With the new assertions, the type check fails because it expects RTC_WAKEUP. If the receiver schedules the right kind of alarm with a dead intent, alarmSetAtBootPostsTheFirstSkin fails. Either deliver finds no started service, or posted() sees zero notifications instead of one. When the boot path works, the first firing after the reboot posts the first skin's title. This matches what eachAlarmPostsTheNextSkin expects for the first firing after setUp.

Edge cases are limited. fireAlarm peeks the next alarm and relies on exactly one being scheduled, and only bootSetsTheAlarmAgain asserts that count after reboot; the new test does not. posted() needs exactly one notification. Nothing has fired before the reboot in the new test, so no notification is up yet and no cancelAll is needed. The reboot helper cancels the original PendingIntent. The alarm that fires must therefore be the one created by the boot receiver, not a leftover from app start, which is the point of the test.

@@ -85,6 +85,17 @@
         // Fires whichever alarm is next; the tests rely on exactly one being scheduled.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         deliver();
+    }
+
+    // A reboot drops the alarm and its PendingIntent; then the boot broadcast is delivered on the
+    // main looper.
+    private void reboot() {
+        PendingIntent operation = alarms.peekNextScheduledAlarm().operation;
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+        operation.cancel();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification posted() {
@@ -181,15 +192,23 @@
 
     @Test
     public void bootSetsTheAlarmAgain() {
-        // A reboot drops the alarm and its PendingIntent.
-        PendingIntent operation = alarms.peekNextScheduledAlarm().operation;
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
-        operation.cancel();
-        assertEquals(0, alarms.getScheduledAlarms().size());
         // The boot broadcast is delivered on the main looper, so the alarm count changes only
-        // after the idle.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // after the idle inside reboot.
+        reboot();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm set at boot must be the same daily wake-up alarm that app start sets.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void alarmSetAtBootPostsTheFirstSkin() {
+        // The original PendingIntent is cancelled by reboot, so only the alarm set at boot can
+        // post this notification.
+        reboot();
+        fireAlarm();
+        assertEquals(app.getString(R.string.notify_first_title),
+                posted().extras.getString(Notification.EXTRA_TITLE));
     }
 }
